Categories can be looked up by name only at the top level of a revision. Finding a named subcategory under a known parent means fetching all the children and filtering them by hand. Add a lookup by name among one category's direct children, within that category's revision.

The class offers two ways to find categories by position in the tree. buscarPrimarias(nombre, rev) returns top-level categories with an exact name. obtenerHijos(Categoria c) returns every direct child of c with no name filter. The other obtenerHijos overload takes a category name and a parent name, but it returns Valor objects rather than categories. It matches the parent only by name and revision, so it cannot tell apart two parents in one revision that share a name. To get "the child named X of this category", a caller has to list every child and compare names in memory. That also leaves the name comparison to each caller instead of keeping it in the query.

I want a method that takes a name and the parent Categoria. It should use the same opening log line, the abrir/comprometer/deshacer sequence and the two catch blocks as obtenerHijos(Categoria c), so it behaves like its siblings. The revision id and parent id are concatenated into the HQL like every other query here, and the name is bound through :nombre like buscarPrimarias. I leave out the unconstrained "Revision as r" alias that the sibling queries carry. It adds nothing but duplicate rows, and distinct already has to collapse those. Because the parent is passed as an entity rather than a name, the result is unambiguous even when two parents share a name.

Example: take a parent with id 7 in revision 3, whose children are named "Encuesta" and "Caso". Today obtenerHijos on that parent returns both, and the caller must filter. With the new method, asking for "Caso" runs "c.revision=3 and c.padre=7 and c.nombre=:nombre" and yields only the "Caso" child. Asking for "Otro" yields an empty list, not null. A same-named child under a different parent, or in another revision, is not returned.

As with obtenerHijos, the log line dereferences the parent and its revision before the transaction opens, so a null parent fails without a rollback. A test should check exact matching, an empty result, and isolation from other parents and revisions. The class header comment lists the query methods, so it needs to mention name lookup among children too.

@@ -3,8 +3,8 @@
  * each method opens a transaction on the shared FatoriaSesion, performs one operation, commits,
  * and rolls back and rethrows on a RuntimeException. The query methods navigate the category tree
  * of one revision. They list all categories, find top-level categories (padre null), find direct
- * children, and fetch Valor rows attached to a category. Revision and category ids are
- * concatenated into the HQL, and names are bound as named parameters.
+ * children, optionally by name, and fetch Valor rows attached to a category. Revision and category
+ * ids are concatenated into the HQL, and names are bound as named parameters.
  */
 package uclm.SLRTOOL.persistencia;
 
@@ -279,6 +279,34 @@
 	}
 
 	/**
+	 * Returns the direct children of padre, within padre's revision, whose name exactly equals
+	 * nombre. The result may be empty or hold several matches.
+	 */
+	public List<Object> buscarHijos(String nombre, Categoria padre) {
+		log.debug("getting Categoria instance with nombre: " + nombre + ", padre:" + padre.getNombre() + ", revision:" + padre.getRevision().getTitulo());
+		org.hibernate.Transaction tx = null;
+		List<Object> resultado = null;
+		try {
+			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
+			String queryString = "select distinct c from Categoria as c where c.revision="+padre.getRevision().getId()+" and c.padre="+padre.getId()+" and c.nombre=:nombre";
+			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);			
+			queryObject.setString("nombre", nombre);
+			resultado = queryObject.list();
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("successful");
+			return resultado;
+		} catch (IndexOutOfBoundsException e) {
+			log.debug("failed");
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			return resultado;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
 	 * Despite the name, this returns Valor objects, not categories. They are the values of the
 	 * category named categoria whose parent is named padre.
 	 */
